Each tick of the offline broadcast mission should record as reported exactly what reached the server, and today it does not. In the tracking phase one failed batch discards the progress of the batches before it and stops the ones after it, so the same data is sent again. In the offline phase, broadcasts left out of the upload are still stored as reported, or stored again after being deleted. Keep progress per batch in both phases, leave unsent broadcasts pending, list only sent records in the statistics, and send nothing when a batch has no usable record.

The reported field is the only memory this job has between ticks, so its value depends on the bit meaning "the server has this". I read both phases with that question in mind, and each breaks the rule in its own way. The tracking phase marks too little after a partial failure, and the offline phase marks too much after a partial build.

In the tracking phase a single try surrounds the deduplication, the batch loop and the marking. The marking comes after the loop and covers all of trackBroadcasts at once. Any of the caught exceptions from any batch therefore jumps past it, and batches that were already accepted leave no trace in storage.

Take 450 distinct eid and location pairs. With MAX_BATCH_SIZE at 200 they go out as 200, 200 and 50. If the second call throws, the first 200 are on the server, the last 50 are never tried, and updateBroadcasts is not reached. The next tick starts again with all 450. If the server keeps refusing something inside the second batch, the last 50 may never go out at all, because every tick stops at the same kind of place.

With a try per batch the same failure costs only the second batch. The first and third batches are stored with bit 1 and the 200 groups of the second stay pending. I considered keeping the stop on first failure and merely storing progress before it, which would be a smaller change. It leaves the later batches stuck behind a bad one, though, and the offline phase already goes on to the next batch after a failure, so I prefer both phases to behave alike. The cost is a few more failing calls when the network is down.

Marking per batch raises a question that marking everything at the end avoids: which broadcasts does an uploaded one stand for? The present map keeps only the broadcast with the greatest distance for each key and forgets the rest. If I marked only the uploaded ones, the nearer duplicates would stay unreported and be sent on the next tick as if they were new. So I group the broadcasts by the same key and keep whole groups together, batch the groups, send the farthest member of each, and on success mark every member.

The choice within a group has to stay what it is now. The merge function picks b2 only when b1's distance is strictly smaller, so on a tie the earlier broadcast wins. I reuse that expression in a reduce over the group. For one key with distances 3, 8 and 8, both forms send the first of the two 8s. A group of one is returned without any comparison, just as the map never calls its merge function for a lone key. The key is a string concatenation and so is never null, which matters because groupingBy rejects null keys.

In the offline phase the bit is set while the broadcasts are being converted, before anyone knows whether a record can be built. Two things can then go wrong with a record. Building the assist info or its masked eid can throw IllegalArgumentException, in which case the broadcast is deleted. Or toJson can fail, in which case it is only logged. Either way the broadcast is still part of batch, and batch is what updateBroadcasts receives.

Suppose a batch of 200 holds one broadcast whose assist info cannot be built and one whose JSON fails. The payload has 198 records and the statistic lists 199 eids, yet all 200 broadcasts are handed to updateBroadcasts with bit 2. The JSON failure is silently lost, because it counts as reported without having been sent. The deleted one is written again after its deletion; whether that revives the row depends on how updateBroadcasts works, which I still have to check, but passing it is wrong in any case. Under the new lines the payload, the statistic and the stored set all hold 198 entries.

There is a smaller mismatch in the same loop. The assist info is added to the list before its masked eid is computed, so if decoding ePubKeyHash throws, the broadcast is deleted while its record still goes out. The comment beside the deletion says such a broadcast is left out of the upload. Computing the masked eid first, and adding to the payload only when that succeeds, makes the comment true.

I fold the three loops into one that walks the broadcasts themselves, so that each record stays tied to its source. The array, the list of sent broadcasts and the eids grow together, and a record that fails at either step leaves through continue before touching any of them. Keeping the separate loops and matching by index would need placeholders for skipped entries. The JSON step keeps its own inner catch of Exception, so a JSON failure of any type is still only logged and never leads to deletion.

A broadcast whose JSON fails now stays pending, so it is tried again on each tick. If the failure is permanent, that means one error entry per tick until something else removes the broadcast. I accept that over the alternatives: marking it claims a delivery that did not happen, and deleting it throws away data over what may be a passing fault. It cannot hold up its neighbours, because the loop simply moves past it.

If every record in a batch is unusable, the present lines still send an empty array and record a success. There is nothing to deliver and nothing to mark, so that batch is now logged and skipped, with neither an upload nor a statistic. Setting the bit only after the upload returns also helps on failure, since the objects in memory no longer carry a bit that was never earned. If the manager happens to share instances between its two queries, the tracking phase could otherwise store that bit by accident.

The two bit values move into named constants and one small helper that ORs the bit in, so neither phase can clear the other's mark. The values stay 1 and 2, because rows already stored rely on them. I leave the updateBroadcasts calls inside the try blocks, directly after the upload, so that whatever it may throw is handled as it is now. From outside nothing else moves: the business class still builds the mission with the no-argument constructor and looks it up by MISSION_NAME.

Tests should pin the stored set against the sent set. For tracking, fail the second of three batches and check that the groups of the first and third are stored with bit 1, nearer duplicates included, while the second is untouched. For offline, mix a broadcast that cannot be built, one whose JSON fails and several good ones, then check that payload, eids and stored broadcasts agree. A batch with no usable record should cause no upload, and a broadcast already holding one bit should end with both.

@@ -1,11 +1,12 @@
 /*
  * Runs on a repeating timer and, on each tick, uploads stored Bluetooth broadcasts in two phases
  * inside one BatchReportTask. The first phase converts unreported offline broadcasts into assist
- * records, uploads them in batches of up to 200, and stores each batch with reported bit 2 only
- * after its upload succeeds. The second phase deduplicates tracking broadcasts by eid and location
- * id, keeping the one with the greatest distance. It uploads those in batches and then stores
- * every tracking broadcast with bit 1. Both next-task methods return null, so each tick runs just
- * this task.
+ * records and uploads them in batches of up to 200. After a successful upload it stores reported
+ * bit 2 for exactly the broadcasts whose records were in that upload. The second phase
+ * deduplicates tracking broadcasts by eid and location id, keeping the one with the greatest
+ * distance. It uploads those in batches and, after each successful one, stores bit 1 for every
+ * broadcast that the batch stands for. In both phases a failed batch stays unreported and the next
+ * batch is still tried. Both next-task methods return null, so each tick runs just this task.
  */
 package com.xiaomi.finddevice.coreserver.business.sync;
 
@@ -108,6 +109,10 @@
 
     public static class BatchReportTask extends Task {
         private static final int MAX_BATCH_SIZE = 200;
+        // Bits of the reported field. The two phases share the field, so each one only adds its own
+        // bit and never clears the other's.
+        private static final int REPORTED_TRACK = 1;
+        private static final int REPORTED_OFFLINE = 2;
         public BatchReportTask() {
             super(null);
         }
@@ -125,29 +130,22 @@
                     for (int i = 0; i < offBroadcasts.size(); i += MAX_BATCH_SIZE) {
                         int end = Math.min(i + MAX_BATCH_SIZE, offBroadcasts.size());
                         List<FindMyBroadcast> batch = offBroadcasts.subList(i, end);
-                        // 转换为 UserLocationInfo
-                        List<UserLocationInfo> batchInfoList = new ArrayList<>(batch.size());
+                        Logger.info(MISSION_NAME, "Processing batch: size=" + batch.size());
+                        // These three grow together, one entry per record that goes into the
+                        // upload, so what is marked afterwards is exactly what was sent.
+                        JSONArray array = new JSONArray();
+                        List<FindMyBroadcast> sentBroadcasts = new ArrayList<>(batch.size());
+                        List<String> eids = new ArrayList<>(batch.size());
                         for (FindMyBroadcast broadcast : batch) {
+                            // 转换为 UserLocationInfo
                             UserLocationInfo info = FindMyBroadcastParser.INSTANCE.toUserLocationInfo(broadcast);
-                            batchInfoList.add(info);
-                            // Bit 2 marks offline reporting and bit 1 marks tracking, so the two
-                            // phases share the reported field without clearing each other's bit.
-                            // The bit is set in memory before the upload. The batch is passed to
-                            // updateBroadcasts only after a successful upload.
-                            broadcast.setReported(broadcast.getReported() | 2);
-                        }
-                        Logger.info(MISSION_NAME, "Processing batch: size=" + batch.size());
-                        // 2. 上报
-                        List<FcsnAssistInfo> assistInfoList = new ArrayList<>(batchInfoList.size());
-
-                        List<String> eids = new ArrayList<>();
-                        for (UserLocationInfo info : batchInfoList) {
+                            FcsnAssistInfo assistInfo;
+                            String maskEid;
                             try {
-                                FcsnAssistInfo assistInfo = new EidGenerator().buildAssistInfo(app, info);
-                                assistInfoList.add(assistInfo);
+                                assistInfo = new EidGenerator().buildAssistInfo(app, info);
                                 // The statistics eid is the Base64 of the MD5 of the decoded
                                 // ePubKeyHash, so raw key hashes are not sent in the statistic.
-                                eids.add(new String(Base64Util.encodeBytes(DigestUtils.md5Digest(Base64Util.decode(assistInfo.ePubKeyHash))), StandardCharsets.UTF_8));
+                                maskEid = new String(Base64Util.encodeBytes(DigestUtils.md5Digest(Base64Util.decode(assistInfo.ePubKeyHash))), StandardCharsets.UTF_8);
                             } catch(IllegalArgumentException ex) {
                                 Logger.info("ReportLocationJob", "decodePoint failed, skip this data: " + ex
                                         +", content="+info.broadcastContentBase64);
@@ -155,33 +153,38 @@
                                 // Base64 content and left out of this upload. The rest of the
                                 // batch continues.
                                 BroadcastDeviceStateManager.getInstance().deleteBroadcast(info.broadcastContentBase64);
-
+                                continue;
                             }
-                        }
-
-                        JSONArray array = new JSONArray();
-                        for (FcsnAssistInfo info : assistInfoList) {
                             try {
-                                // A record whose JSON fails to build is only logged and is left
-                                // out of the array.
-                                array.put(info.toJson());
+                                // A record whose JSON fails to build is logged and left out of the
+                                // array. Its broadcast stays unreported for the next tick.
+                                array.put(assistInfo.toJson());
                             } catch (Exception e) {
                                 Logger.error("build FcsnAssistInfo json failed", e);
+                                continue;
                             }
+                            sentBroadcasts.add(broadcast);
+                            eids.add(maskEid);
                         }
+                        if (sentBroadcasts.isEmpty()) {
+                            Logger.info(MISSION_NAME, "No usable record in batch, skip upload");
+                            continue;
+                        }
+                        // 2. 上报
                         try {
                             // Each batch has its own try, so a failed upload skips marking only
                             // that batch and the loop goes on to the next one.
                             FindDeviceStatusManagerInternal.get(app).reportOffLineLocation(app, array.toString());
                             // 3. 标记为已上报
-                            BroadcastDeviceStateManager.getInstance().updateBroadcasts(batch);
+                            markReported(sentBroadcasts, REPORTED_OFFLINE);
+                            BroadcastDeviceStateManager.getInstance().updateBroadcasts(sentBroadcasts);
                             trackReportLocationStat(app, true, eids, null);
-                            Logger.debug("offline upload success " + batch.size());
+                            Logger.debug("offline upload success " + sentBroadcasts.size());
                         } catch (InterruptedException | FindService.RequestException
                                 | FindService.HttpException | FindService.ResponseException
                                 | FindService.ApiException | IOException | ServiceClient.ServiceException | OwnerChecker.NotOwnerException e) {
-                            // The failure statistic carries the eids of the batch but no reason
-                            // text.
+                            // The failure statistic carries the eids of the records in the upload
+                            // but no reason text.
                             trackReportLocationStat(app, false, eids, null);
                             Logger.info("ReportLocationJob", "Report offline broadcasts failed: " + e);
                         }
@@ -191,43 +194,70 @@
                  * 上报追踪广播
                  */
                 List<FindMyBroadcast> trackBroadcasts = BroadcastDeviceStateManager.getInstance().getTrackUnreportedBroadcasts();
-                // One try covers the whole tracking phase, so an exception from any batch upload
-                // ends the phase at once.
-                try {
-                    if (trackBroadcasts == null || trackBroadcasts.isEmpty()) {
-                        Logger.info("ReportLocationJob", "No offline broadcast tracking data, finish");
-                    } else {
-                        Logger.debug("ReportLocationJob", "Offline broadcast tracking total: " + trackBroadcasts.size());
-                        // 按 eid 和 locationId 去重，保留距离最大的广播
-                        Map<String, FindMyBroadcast> maxDistanceMap = 
-                                trackBroadcasts.stream()
-                                    .collect(Collectors.toMap(
-                                        broadcast -> broadcast.getEid() + "_" + broadcast.getLocationId(), // key提取
-                                        broadcast -> broadcast, 
-                                        (b1, b2) -> // 合并策略
-                                            b1.getDistance() < b2.getDistance() ? b2 : b1
-                                    ));
-                        List<FindMyBroadcast> batchList = new ArrayList<>(maxDistanceMap.values());
-                        Logger.info("ReportLocationJob", "Filtered max-distance count: " + batchList.size());
-                        for (int i = 0; i < batchList.size(); i += MAX_BATCH_SIZE) {
-                            int end = Math.min(i + MAX_BATCH_SIZE, batchList.size());
-                            List<FindMyBroadcast> batch = batchList.subList(i, end);
-                            // 2. 上报
-                            FindDeviceStatusManagerInternal.get(app).reportOfflineBroadcastAdv(app, BroadcastJsonBuilder.toBroadcastJson(batch));
-                            Logger.debug("trace upload success " + batch.size());
-                        }
-                        // 3. 标记为已上报
-                        trackBroadcasts.forEach(broadcast -> broadcast.setReported(broadcast.getReported() | 1));
-                        BroadcastDeviceStateManager.getInstance().updateBroadcasts(trackBroadcasts);
+                if (trackBroadcasts == null || trackBroadcasts.isEmpty()) {
+                    Logger.info("ReportLocationJob", "No offline broadcast tracking data, finish");
+                } else {
+                    Logger.debug("ReportLocationJob", "Offline broadcast tracking total: " + trackBroadcasts.size());
+                    // 按 eid 和 locationId 分组，每组只上报距离最大的广播
+                    Map<String, List<FindMyBroadcast>> groupMap =
+                            trackBroadcasts.stream()
+                                .collect(Collectors.groupingBy(
+                                    broadcast -> broadcast.getEid() + "_" + broadcast.getLocationId() // key提取
+                                ));
+                    List<List<FindMyBroadcast>> groups = new ArrayList<>(groupMap.values());
+                    Logger.info("ReportLocationJob", "Filtered max-distance count: " + groups.size());
+                    for (int i = 0; i < groups.size(); i += MAX_BATCH_SIZE) {
+                        int end = Math.min(i + MAX_BATCH_SIZE, groups.size());
+                        uploadTrackBatch(app, groups.subList(i, end));
                     }
-                } catch (InterruptedException | FindService.RequestException
-                        | FindService.HttpException | FindService.ResponseException
-                        | FindService.ApiException | IOException | ServiceClient.ServiceException | OwnerChecker.NotOwnerException e) {
-                    Logger.info("ReportLocationJob", "reportOfflineBroadcastAdv failed: " + e);
                 }
                 // Reached after both phases whether their uploads succeeded or their caught
                 // exceptions were logged.
                 doFinish(null);
         }
+
+        /**
+         * Uploads the farthest broadcast of each group and, once that succeeds, stores every
+         * member of those groups as reported, so the nearer duplicates are not sent on a later
+         * tick. A failure is logged and leaves only these groups unreported.
+         */
+        private static void uploadTrackBatch(Application app, List<List<FindMyBroadcast>> groups) {
+            List<FindMyBroadcast> batch = new ArrayList<>(groups.size());
+            List<FindMyBroadcast> covered = new ArrayList<>();
+            for (List<FindMyBroadcast> group : groups) {
+                batch.add(farthest(group));
+                covered.addAll(group);
+            }
+            try {
+                // 2. 上报
+                FindDeviceStatusManagerInternal.get(app).reportOfflineBroadcastAdv(app, BroadcastJsonBuilder.toBroadcastJson(batch));
+                Logger.debug("trace upload success " + batch.size());
+                // 3. 标记为已上报
+                markReported(covered, REPORTED_TRACK);
+                BroadcastDeviceStateManager.getInstance().updateBroadcasts(covered);
+            } catch (InterruptedException | FindService.RequestException
+                    | FindService.HttpException | FindService.ResponseException
+                    | FindService.ApiException | IOException | ServiceClient.ServiceException | OwnerChecker.NotOwnerException e) {
+                Logger.info("ReportLocationJob", "reportOfflineBroadcastAdv failed: " + e);
+            }
+        }
+
+        /**
+         * The group must not be empty. On equal distances the earlier broadcast is kept.
+         */
+        private static FindMyBroadcast farthest(List<FindMyBroadcast> group) {
+            return group.stream()
+                    .reduce((b1, b2) -> b1.getDistance() < b2.getDistance() ? b2 : b1)
+                    .get();
+        }
+
+        /**
+         * Sets the bit in memory only. The caller stores the broadcasts.
+         */
+        private static void markReported(List<FindMyBroadcast> broadcasts, int bit) {
+            for (FindMyBroadcast broadcast : broadcasts) {
+                broadcast.setReported(broadcast.getReported() | bit);
+            }
+        }
     }
 }
